Keep the search bar and the list filter in step on the change source screen. Today cancelling a search hides the bar but leaves its text in place, so the list stays narrowed by a word nobody can see. If the screen is recreated mid-search, for example on rotation, the text and its filter return while the bar does not. Back during a search leaves the whole screen. Cancelling should clear the text and the filter, back should first close an open search, and a recreated screen should show the bar as it was.

The cancel handler only swaps two views: it makes `llTop` visible and `llSearchBook` gone. It never touches `etSearch`. The filter, though, comes entirely from that field, because its watcher calls `viewModel.search(s.toString())` whenever the text changes. Hiding the container is not a text change, so nothing tells the view model that the search is over.

Take a user who opens the bar, types "abc" and presses cancel. The last call to reach the view model is `search("abc")`, and it stays the last one. The top bar returns, the list is still narrowed to "abc", and nothing on screen explains why sources are missing. Somebody looking for a working source can easily conclude that there are only a few. Opening the bar again shows "abc" still sitting there.

Recreation reaches the same bad state by another road. An `EditText` saves its text with the activity's view state, but a view's visibility is not part of that state. After a rotation the field gets "abc" back and the watcher runs `search("abc")`, while the two containers return to whatever the layout gives them. The handler comments suggest that this is top bar shown and search bar hidden, so the filter is again active behind a hidden field.

Back is the third way out of a search, and nothing in these handlers deals with it. Unless the base class does something special, which I think unlikely, it finishes the screen. For a user who has just opened a bar with its own cancel button, back naturally means the same as cancel. If I define what leaving a search does, back has to follow that definition too, or there are still two different exits.

So the rule I want is simple: search text exists only while the bar is open. One function opens the search and one closes it, and every route goes through them. `openSearch` does what the search button does now and also switches on a back callback. `closeSearch` hides the keyboard, empties the field if it holds anything, swaps the bars back and switches the callback off.

With that in place, typing "abc" and cancelling sets the field to the empty string, the watcher fires, and the last call becomes `search("")`. The clear button already takes this route, since it sets the field to "" and leaves the watcher to do the rest. An empty search probably means the full list in the view model; that is worth confirming, but it is the meaning the clear button already relies on.

I could call `viewModel.search("")` straight from the cancel handler and leave the text alone. That repairs the list but not the field: reopening the bar would show "abc" above an unfiltered list, which is the same mismatch turned round. Keeping the text and filtering again on reopening would be a different design, closer to pausing a search than cancelling it. Clearing the field keeps the text as the only source of the filter.

Setting the field to "" when it is already empty would still notify the watchers and cause a search for nothing. A user who opens the bar, changes their mind and cancels should not trigger that. I therefore check `binding.etSearch.length()` first. For the open and cancel sequence with no typing, the present handlers make no search call, and the new ones make none either.

The order inside `closeSearch` matters for the keyboard. `hideSoftInput` is called on `currentFocus`, as the clear button does, and once the container is gone the field can no longer hold the focus. Hiding the keyboard therefore comes first, while the field is still the focused view. If nothing has the focus, the safe call does nothing, which is fine because there is then probably no keyboard to hide.

For back I prefer an `OnBackPressedCallback` to overriding `onBackPressed`. It lives in the same androidx.activity library that supplies `viewModels`, and it can be disabled. While it is off, back behaves exactly as it does now. While it is on, back closes the search, and the next press leaves the screen. `btnExit` and the other button that calls `finish()` keep doing so directly, because they are explicit requests to leave.

The callback's `isEnabled` flag is then true exactly when the bar is open, so I use it as the state to save instead of keeping a second boolean that could drift. `onSaveInstanceState` stores it, and `onRestoreInstanceState` calls `openSearch` when it is set. This has to follow the call to super, which restores the field. With "abc" in the field, a rotation still runs `search("abc")`, but now with the bar visible above the filtered list.

I considered deriving the state from the text alone and reopening the bar whenever the restored field is not empty. That would cover the misleading case, but an open bar with nothing typed yet would fold away on every rotation. Dropping the text on recreation would also keep things consistent, at the price of throwing away what the user typed. Saving one boolean avoids both, and if the key is missing from the bundle, `getBoolean` gives false and the bar stays closed.

The clear button needs no change. It empties the field and leaves the bar open, which fits the rule, since an open bar with no text is a valid state. The activity is started through a plain intent for its class, so callers have nothing to adapt. The only differences they could notice are the ones wanted here: cancel resets the filter, back needs a second press during a search, and the bar survives recreation.

Tests should pin down the three exits and the recreation. After opening, typing "abc" and cancelling, the field is empty, `llTop` is visible and `llSearchBook` is gone. The same holds after back, with the activity not finishing, and a second back does finish it. Recreating with "abc" typed shows the bar and the text together, and recreating after a cancel shows neither. One more case should open and cancel without typing and check that no search is requested.

@@ -3,6 +3,8 @@
  * intent start the view model's search. Each result list the view model emits is shown in a
  * RecyclerView, with the entry for the current book moved to the top. Every edit of the search
  * field re-runs the search, and the loading flag switches between the continue and stop icons.
+ * The search field only holds text while the search bar is open: the cancel button and the back
+ * key both clear the text and close the bar, and a recreated screen shows the bar as it was.
  * When the adapter calls returnResult, the chosen SearchBook goes back to the caller as an OK
  * result and the screen closes.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +42,17 @@
      */
     private val adapter by lazy { ChangeBookSourceAdapter(this, viewModel, this) }
 
+    /**
+     * Takes the back key while the search bar is open, so that back closes the search first and
+     * the screen only on the next press. It is enabled exactly while the bar is open, which also
+     * makes isEnabled the state to save across a recreation.
+     */
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeSearch()
+        }
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         // Either extra can be null if the activity is started without it. The keys are the same
         // ones written by ChangeSourceActivityResult.createIntent.
@@ -59,13 +73,13 @@
             finish()
         }
         binding.btnSearch.setOnClickListener {
-            binding.llTop.gone()  // Show search bar, hide top bar
-            binding.llSearchBook.visible()
+            openSearch()
         }
         binding.btnCancelSearch.setOnClickListener {
-            binding.llTop.visible()  // Hide search bar, show top bar
-            binding.llSearchBook.gone()
-        }
+            closeSearch()
+        }
+        // Starts out disabled, so back leaves the screen as usual until a search is opened.
+        onBackPressedDispatcher.addCallback(this, searchBackCallback)
         binding.ivClose.setOnClickListener {
             binding.etSearch.setText("")  // Clear search text
             currentFocus?.hideSoftInput()  // Hide keyboard
@@ -105,6 +119,8 @@
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable) {
+                // Also runs when closeSearch empties the field and when a recreated screen gets
+                // its text back, so the filter always matches what the field holds.
                 viewModel.search(s.toString())  // Update search on text change
             }
 
@@ -122,6 +138,46 @@
             // SearchResultCollector one at a time, because the next value is not taken until emit
             // returns.
             viewModel.searchBooks.collect(SearchResultCollector(this@ChangeSourceActivity))
+        }
+    }
+
+    /**
+     * Shows the search bar in place of the top bar. From here on the back key closes the search
+     * instead of the screen.
+     */
+    private fun openSearch() {
+        binding.llTop.gone()  // Show search bar, hide top bar
+        binding.llSearchBook.visible()
+        searchBackCallback.isEnabled = true
+    }
+
+    /**
+     * Ends the search: clears the text, and with it the filter on the list, and brings the top
+     * bar back. Text left in the hidden field would keep narrowing the list unseen.
+     */
+    private fun closeSearch() {
+        // Comes first, because the field loses the focus once its bar is gone.
+        currentFocus?.hideSoftInput()
+        // Setting an empty field to "" would still notify the watchers and search for nothing.
+        if (binding.etSearch.length() > 0) {
+            binding.etSearch.setText("")
+        }
+        binding.llTop.visible()  // Hide search bar, show top bar
+        binding.llSearchBook.gone()
+        searchBackCallback.isEnabled = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_OPEN, searchBackCallback.isEnabled)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Views keep their text across a recreation but not their visibility. super puts the
+        // search text back, so an open search bar has to be put back here.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN)) {
+            openSearch()
         }
     }
 
@@ -189,4 +245,9 @@
         return ReadBook.book!!.bookUrl
     }
 
+    companion object {
+        // Saved state key: whether the search bar was open.
+        private const val STATE_SEARCH_OPEN = "searchOpen"
+    }
+
 }
